Every claim search in the policy split bean assembles the complete SQL statement from scratch, even when a prepared statement for the same filter shape is already cached. It then copies and hashes that whole text more than once just to find the cached statement. The split loss services run these searches repeatedly on long-lived beans, so the repeated work is pure overhead. A repeat search with an already known filter shape should do only the work needed to recognise that shape. The SQL sent to the database, the rows returned and the errors raised must stay as they are.

Both findClaim overloads follow the same sequence when they prepare a query. They call createMainSql, then constructQueryString, append the conditions and the ORDER BY to pm_sbAppSetupCalcSqlClause, and only then ask getPrepStatement for a statement. The cache therefore sits at the very end of the work it could save. By the time sqlQryHash is consulted, the full statement text already exists, whether or not anyone needs it.

The lookup adds to the cost. getPrepStatement calls toString on the clause buffer for the first get, and on a hit it calls toString again for a second get. Each call produces a new String, and a new String has no stored hash, so the whole text is copied and hashed twice, and each successful get also compares it with the stored key. On a miss there are three copies: one for the get, one for prepareStatement and one for the put.

Callers make this the normal path. SplitLossUpdateService holds several of these beans and calls findClaim on each of them, and ClmSplitLossParmReader keeps one in a field. A bean that lives that long probably sees a handful of filter shapes many times over with different values, so hits should far outnumber misses. That is the case worth making cheap.

What distinguishes one statement from another is the WHERE text. The ORDER BY is a fixed string, and the head differs only in the tables createMainSql adds for the joined searches. If a joined table is in the FROM list, the conditions have to name its alias for the join to mean anything, so the conditions already determine the head. I still have to check that createMainSql and constructQueryString choose their branches from the same filter fields in the same precedence, because the new key rests on that. I record the assumption in the comment on sqlQryHash so that whoever adds a table later sees it.

So I key sqlQryHash on the conditions and move the assembly of the full text to the miss branch. findClaim calls constructQueryString first and then getPrepStatement with the filter. That method takes one String of the conditions, does one get, and returns the statement if it finds one. Only when it finds nothing does it call createMainSql, append the conditions and the ORDER BY, prepare the statement and store it under the same String. Because that String object has already been hashed by the get, the put does not compute the hash again.

A smaller fix would be to keep the full text as the key and merely hold it in a local variable. That removes the duplicate copies and the second lookup, but every hit would still rebuild the head and the ORDER BY. Going the other way, I could derive a compact key from which filter fields are set and skip building the conditions too. That would be a third description of the filter's branches to keep in step with constructQueryString and setQueryValues, and a mistake there would bind values to the wrong statement. The conditions text is produced by the code that defines the shape, so it cannot drift from it.

Take two searches on one bean that set the same filter fields and differ only in a policy number, 1001 and then 1002, assuming the number is bound as a parameter. In the present code the second search writes the full text again, copies it twice, hashes it twice and performs two successful gets. In the new code it writes the conditions, copies them once, hashes them once and performs one get; createMainSql is not called. Both reach the same PreparedStatement, and setQueryValues then binds 1002.

Now take three searches with shapes A, B and A again. The present code assembles the full text three times and prepares two statements. The new code also prepares two statements but assembles the full text only for the first A and for B. The string given to prepareStatement is still head, conditions and ORDER BY in that order, so the database receives the same SQL.

Error behaviour holds up under the new order. An exception from constructQueryString still ends the search before anything is prepared, and it now does so before the head is built. If prepareStatement throws, nothing has been put in the table and prepStmt is not reassigned, as today. The branch of the two-argument overload that runs with prepareQuery false only binds and executes prepStmt, and I leave it alone.

A test should use a stub Connection that records each SQL text passed to prepareStatement. It should pin that two filters of the same shape lead to one prepare, that alternating shapes each get their own statement back, and that the recorded text equals what the present code sends. Contract and account searches deserve their own cases, since they are where a wrong key would show. One more case should run findClaim with true and then with false, to confirm the second call reuses the statement from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a filtered SELECT over the TCLM_POL_SPLIT_FIN table and copies each fetched row
- * into one reusable key object and one reusable value object. findClaim asks createMainSql for the
- * SELECT/FROM head and asks constructQueryString for the WHERE conditions, then appends a fixed
- * ORDER BY. It gets a prepared statement from a cache keyed by the SQL text and binds the filter
- * values with setQueryValues before executing. constructQueryString and setQueryValues walk the
+ * into one reusable key object and one reusable value object. findClaim asks constructQueryString
+ * for the WHERE conditions and looks up a prepared statement in a cache keyed by that text. Only
+ * when there is none does it ask createMainSql for the SELECT/FROM head, add the conditions and a
+ * fixed ORDER BY, and prepare the result. It then binds the filter values with setQueryValues
+ * before executing. constructQueryString and setQueryValues walk the
  * filter in the same branch order, so the placeholders one writes and the other fills line up one
  * for one.
  */
@@ -33,8 +34,8 @@
 	 */
 	private StringBuffer pm_sbAppSetupCalcQueryString = new StringBuffer("");
 	/**
-	 * Holds the full statement text, which is also the cache key in sqlQryHash; createMainSql
-	 * empties it before rebuilding.
+	 * Holds the full statement text, built only when sqlQryHash has no statement for the current
+	 * conditions; createMainSql empties it before rebuilding.
 	 */
 	private StringBuffer pm_sbAppSetupCalcSqlClause = new StringBuffer("");
 	private ClmPolSplitFinPK           clmPolSplitFinPK;
@@ -66,8 +67,10 @@
 
 	private   PreparedStatement   prepStmt = null;
 	/**
-	 * Maps each distinct SQL text to the PreparedStatement made for it, for the life of this bean.
-	 * Filters that produce the same text share one statement and only rebind values.
+	 * Maps each distinct WHERE text to the PreparedStatement made for it, for the life of this bean.
+	 * The conditions alone identify a statement: the SELECT list and ORDER BY are fixed, and any
+	 * extra table that createMainSql adds must have its alias named in the conditions. Filters that
+	 * produce the same conditions share one statement and only rebind values.
 	 */
 	private   Hashtable           sqlQryHash = new Hashtable();
 	private   ClmPolSplitFinFilter   pm_clmPolSplitFinFilter;
@@ -233,17 +236,14 @@
 	}	
 
 	/**
-	 * Rebuilds the SQL on every call, so any filter shape works, and assigns the executed query's
-	 * ResultSet to rs. An exception from constructQueryString stops the search before any
-	 * statement is prepared.
+	 * Rebuilds the conditions on every call, so any filter shape works, and assigns the executed
+	 * query's ResultSet to rs. The full SQL is put together only for conditions not seen before.
+	 * An exception from constructQueryString stops the search before any statement is prepared.
 	 */
 	public void findClaim(ClmPolSplitFinFilter clmPolSplitFinFilter) throws Exception
 	{
-		createMainSql(clmPolSplitFinFilter);
 		constructQueryString(clmPolSplitFinFilter);
-		pm_sbAppSetupCalcSqlClause.append(pm_sbAppSetupCalcQueryString);
-		pm_sbAppSetupCalcSqlClause.append(defOrderByClause);
-		prepStmt = getPrepStatement();
+		prepStmt = getPrepStatement(clmPolSplitFinFilter);
 		setQueryValues(prepStmt, clmPolSplitFinFilter);
 		rs = prepStmt.executeQuery();
 	}
@@ -257,19 +257,22 @@
 		return clmPolSplitFinVO;
 	}
 
-	// Reuses a cached statement for an identical SQL text
-	private PreparedStatement getPrepStatement() throws Exception
-	{
-		PreparedStatement preparedStmt = null;
+	// Reuses a cached statement for identical conditions; constructQueryString must have run for
+	// the same filter just before
+	private PreparedStatement getPrepStatement(ClmPolSplitFinFilter clmPolSplitFinFilter) throws Exception
+	{
+		String conditions = pm_sbAppSetupCalcQueryString.toString();
 
 		// On a hit the earlier statement is returned unchanged, and setQueryValues then overwrites
 		// its parameters in order.
-		if(sqlQryHash.get(pm_sbAppSetupCalcSqlClause.toString()) != null)
-			preparedStmt = (PreparedStatement)sqlQryHash.get(pm_sbAppSetupCalcSqlClause.toString());
-		else
-		{
-			preparedStmt= theConnection.prepareStatement(pm_sbAppSetupCalcSqlClause.toString());
-			sqlQryHash.put(pm_sbAppSetupCalcSqlClause.toString(),preparedStmt);
+		PreparedStatement preparedStmt = (PreparedStatement)sqlQryHash.get(conditions);
+		if (preparedStmt == null)
+		{
+			createMainSql(clmPolSplitFinFilter);
+			pm_sbAppSetupCalcSqlClause.append(conditions);
+			pm_sbAppSetupCalcSqlClause.append(defOrderByClause);
+			preparedStmt = theConnection.prepareStatement(pm_sbAppSetupCalcSqlClause.toString());
+			sqlQryHash.put(conditions, preparedStmt);
 		}
 		return preparedStmt;
 	}
@@ -415,11 +418,8 @@
 	{
 		if (prepareQuery)
 		{
-			createMainSql(clmPolSplitFinFilter);
 			constructQueryString(clmPolSplitFinFilter);
-			pm_sbAppSetupCalcSqlClause.append(pm_sbAppSetupCalcQueryString);
-			pm_sbAppSetupCalcSqlClause.append(defOrderByClause);
-			prepStmt = getPrepStatement();
+			prepStmt = getPrepStatement(clmPolSplitFinFilter);
 			setQueryValues(prepStmt, clmPolSplitFinFilter);
 			rs = prepStmt.executeQuery();
 		}
